The order product line adapter hides its own misconfiguration. If the screen type is unknown, the parent order's status is missing, a product has an unrecognised status, or the coupon ratio is above 1, the row still renders and nothing tells us why it looks wrong. A refund tap with nobody listening vanishes. A price that cannot be parsed crashes without saying which row or value caused it. We want each of these cases to leave a useful trace in logcat. What users see, what listeners receive and which exceptions surface must stay exactly as today.

The binding code makes several decisions from values that arrive from outside, such as type, status, couponBl and bean.status, and it has a quiet answer for almost every bad one. That is fine for the user but poor for whoever has to explain a strange row, because a setup mistake and a legitimate state look the same on screen. I want the abnormal paths to speak up while the normal ones stay silent.

The parent status is the most misleading case. The refund button is held back only when TextUtils.equals("10", status) is true. With an item status of "1" and a parent status of null, that comparison is false, so the button appears even though the order may be unpaid. After the change the button still appears, since hiding it would be a behaviour decision that nobody has asked for, but a warning records that it was shown without a parent status. The detail screen passes listBean.status into the adapter, so a null there would come from the order data or from rows being bound too early. An empty string has the same effect as null, so I check for both.

In the same branch, an item status other than "1", "2" or "3" leaves the row with no button and no explanation. I add an else that logs the status it met. Whether the server has further legitimate statuses still has to be checked; if it does, this warning is probably how we find out, and the fix would be to give that status its own branch.

On the checkout path there are two separate problems. A ratio above 1 falls into the couponBl >= 1 branch and shows an estimate of ￥0, the same as a ratio of exactly 1. The submit screen divides the coupon money by the order total, so a coupon of 10 on a total of 5 gives 2.0. That row keeps showing ￥0 and now also logs the ratio. Exactly 1 is a coupon that covers the whole order, which is a normal case, so it stays quiet.

The other problem is parsing. For a price of 10.01 and a ratio of 0.3, the present expression gives 7.007, rounded up to 7.01, and the new lines compute the same thing. If the price is text such as 1,280.00, the BigDecimal constructor throws NumberFormatException, and a null text price throws NullPointerException. The stack trace points at the line but not at the row. I move the parse into its own step, log position, price and ratio, and rethrow the same exception. Swallowing it and leaving the note blank would be tempting, but it would change what happens today and hide bad data on a payment screen, so I leave that alone.

The switch has no default, so an adapter whose setType was never called, with type still 0, shows basic fields only. A default branch that just warns makes that visible. In the refund click, a missing itemListener currently means the tap does nothing; an else there reports the lost tap. Taps while a refund is in progress or finished are ignored on purpose by the outer condition, so they need no message.

I considered putting the checks in the setters, where they would run once rather than on every bind. However, a setter that is never called cannot report anything, and that is exactly the failure for type and status. Binding repeats during scrolling, so a misconfigured screen can log the same warning several times, which I accept because healthy rows log nothing. The messages carry positions, statuses and numbers but not product names, since health purchases do not belong in a device log.

Tests should pin that a null parent status with item status "1" still shows the refund button and logs one warning for that bind, that "10" hides it silently, and that ratios 1 and 2.0 both show ￥0 with only the second logging. An unparsable price should still surface NumberFormatException. Plain JVM tests will need android.util.Log stubbed.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 
 public class ShopOrderItemAdapter extends BaseAdapter<ListBean, ItemShopOrderItemBinding> {
+
+    private static final String TAG = "ShopOrderItemAdapter";
 
     /**
      * Read in onBindViewHolder and in the refund button's click check; any other value shows only
@@ -72,9 +75,18 @@
                         if (TextUtils.equals("10", status)) {
                             // 父订单是 待付款的状态，这时候不显示 退款 按钮
                         } else {
+                            // A missing parent status never equals "10", so the button shows even
+                            // when the order may still be unpaid.
+                            if (TextUtils.isEmpty(status)) {
+                                Log.w(TAG, "refund button shown without a parent order status"
+                                        + ", position=" + position);
+                            }
                             binding.btn.setVisibility(View.VISIBLE);
                             binding.btn.setText("退款");
                         }
+                    } else {
+                        Log.w(TAG, "unknown item status, no button shown"
+                                + ", position=" + position + ", status=" + bean.status);
                     }
                 }
                 break;
@@ -85,11 +97,26 @@
                 // decimals, e.g. price 10.01 with ratio 0.3 gives 7.007, shown as 7.01.
                 if (couponBl > 0) {
                     if (couponBl >= 1) {
+                        // Exactly 1 is a coupon covering the whole order. Above 1 looks the same on
+                        // screen, so it is only noticeable in the log.
+                        if (couponBl > 1) {
+                            Log.w(TAG, "coupon ratio above 1, estimate shown as 0"
+                                    + ", position=" + position + ", couponBl=" + couponBl);
+                        }
                         binding.tvStatus.setText("预估价格：￥0");
                     } else {
+                        BigDecimal price;
+                        try {
+                            price = new BigDecimal(bean.price);
+                        } catch (NumberFormatException | NullPointerException e) {
+                            // Still thrown; the log adds the row and the value behind it.
+                            Log.e(TAG, "cannot estimate price, position=" + position
+                                    + ", price=" + bean.price + ", couponBl=" + couponBl, e);
+                            throw e;
+                        }
                         // String.valueOf keeps the float's short decimal form, e.g. 0.3 rather
                         // than its binary expansion, so the subtraction stays exact.
-                        binding.tvStatus.setText("预估价格：￥" + new BigDecimal(bean.price).multiply(BigDecimal.ONE.subtract(new BigDecimal(String.valueOf(couponBl)))).setScale(2, BigDecimal.ROUND_UP).toString());
+                        binding.tvStatus.setText("预估价格：￥" + price.multiply(BigDecimal.ONE.subtract(new BigDecimal(String.valueOf(couponBl)))).setScale(2, BigDecimal.ROUND_UP).toString());
                     }
 
                 } else {
@@ -103,12 +130,20 @@
                     binding.tvStatus.setText("退款成功");
                 }
                 break;
+
+            default:
+                // setType was never called, or got a value this adapter does not know.
+                Log.w(TAG, "unknown list type, only basic fields shown"
+                        + ", position=" + position + ", type=" + type);
+                break;
         }
         binding.btn.setOnClickListener(view -> {
             // 订单详情 - 点击退款
             if (type == 1 && !TextUtils.equals("2", bean.status) && !TextUtils.equals("3", bean.status)) {
                 if (itemListener != null)
                     itemListener.onItem(null, bean, position);
+                else
+                    Log.w(TAG, "refund tap lost, no item listener, position=" + position);
             }
         });
         // A tap on the whole row passes the binding first, unlike the refund tap.
